Several home-screen tests pass even when the screen drops what the user typed or a click starts nothing.

- The find-teacher test types a subject and an introduction but only checks status and studentId.
- The good-teacher test types four fields but checks only the teacher's name.
- The second find-request click after login is checked by a lookup that can return the earlier start.
- Backing out of the area picker is never tested.

The tests should fail whenever typed input fails to reach the server, when a click does not start its screen, or when a cancelled area choice changes the label.

These tests exist to prove that the home screen hands the user's choices on, either to the next screen or to the server. Several of them set up input and then never look at it.

In aFindTeacherRequestIsPosted, the subject "高中物理" goes into tv_write_subject and a sentence goes into write_introduce. The test then asserts only status and studentId. Its own comment says neither of those is typed. So if HelpRecommendActivity posted a request with an empty subject and no introduction, the test would still pass. That is the most likely way this screen breaks.

aGoodTeacherIsRecommended has the same gap. It fills four fields: teacher name, teacher phone, student name and student phone. It checks only teacherName on the first element of newGoodTeacher.

The second find-request click has a subtler hole. After the login result, `Backend.started(main, HelpRecommendActivity.class)` is stored in `request`. Then the button is clicked again and `Backend.started` is called once more, with its result thrown away. `started` is probably a lookup over the activities the shadow has recorded. If it returns the most recent matching start without consuming it, that second call finds the start that followed the login result even when the click does nothing. The comment's promise that the click "must start HelpRecommendActivity again" is then never enforced.

For that click, the smallest check that holds whatever `started` does internally is to require a different Intent object from `request`. If `started` consumes starts, a working click produces a fresh Intent and the check passes. If `started` only peeks, a dead click hands back `request` itself and assertNotSame fails. I prefer this to clearing the shadow's recorded starts. Clearing depends on how `started` reads them, and that still has to be checked.

The recommend-more branch of the search test gets the same identity check against `list`. It is nearly covered already, because a stale `list` would carry "碑林区" as list_item and fail the empty-string assertion. Stating "fresh start" directly keeps that from resting on a coincidence of extras.

For the posted JSON, I do not want to guess the server's field names for subject, introduction, phone or student name. A wrong guess would turn a real check into a false failure. fastjson's JSONObject is a Map, so `containsValue` asks exactly what matters: did the typed text reach the stored record under some key? The one field whose name the test already uses, teacherName, stays an exact getString check.

Here is one example. Suppose the posted request today is {status: "在职老师", studentId: 1} with no subject. The present lines pass it. With the new lines, `posted.containsValue("高中物理")` is false, so the test fails.

Here is a second. Suppose a recommendation stores teacherName "何老师" but drops the phone. The present single assertion passes. The new `containsValue("13911112222")` fails.

I also pin the array sizes to one. Both tests already read element 0 as "the" posted record, which assumes the store held nothing under those keys beforehand. With confirm clicked exactly once, exactly one record should exist. A double submission would otherwise go unnoticed, and a stray earlier entry would make element 0 the wrong record. Reading through a local JSONArray needs the fastjson JSONArray import next to the JSONObject one. assertNotSame and assertTrue join the static assertEquals import.

The area picker's cancel path is the remaining gap in the search test. Today only RESULT_OK with itemValue is delivered. An onActivityResult that ignores the result code would be caught only by accident.

The new case reads the label first, opens the picker and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the case tests the result code, not null handling. After idling, the label must be unchanged. The picker is then opened again for the real choice, because the cancelled request has been answered. I assert that this second picker start is a different Intent from the cancelled one, so the "碑林区" result goes to a fresh start. The existing assertions on "碑林区", the keyword extra and list_item stay as they are.

Edge cases and limits. If the app stores the phone numbers as numbers rather than strings, `containsValue` with a String would fail. The fields are EditTexts and the store is JSON built from them, so strings are the likely form, though this is probably worth confirming against the backend. Backend.ACCOUNT is passed to setText as text, so comparing it as a value is consistent. The three comments describing the find-teacher and recommend-more checks now say more than before, so I extend them to match. No existing assertion is loosened or removed, and the version-offer test is left alone.

@@ -8,6 +8,8 @@
 package com.selririx.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selririx.AppTest;
 import com.selririx.Backend;
@@ -35,8 +38,18 @@
 	@Test
 	public void theSearchOpensTheTeacherListForTheChosenArea() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView area = (TextView) main.findViewById(R.id.home_spinner_text);
+		String before = area.getText().toString();
+		// Backing out of the area picker must leave the label exactly as it was. The picker is
+		// then opened afresh for the real choice, since the cancelled request has been answered.
+		main.findViewById(R.id.home_spinner_area).performClick();
+		Intent cancelled = Backend.started(main, ListDialogActivity.class);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, area.getText().toString());
 		main.findViewById(R.id.home_spinner_area).performClick();
 		Intent areas = Backend.started(main, ListDialogActivity.class);
+		assertNotSame(cancelled, areas);
 		// The area picker's answer is delivered as if ListDialogActivity returned RESULT_OK with
 		// the chosen value under the itemValue extra. Idling the main looper afterwards lets any
 		// posted UI update run before the label is read.
@@ -54,8 +67,11 @@
 		assertEquals("碑林区", list.getStringExtra("list_item"));
 		main.findViewById(R.id.home_recommend_more).performClick();
 		// The recommend-more link opens the same list with an empty list_item, so no area is
-		// passed even though one was chosen above.
-		assertEquals("", Backend.started(main, TeacherListActivity.class).getStringExtra("list_item"));
+		// passed even though one was chosen above. It must be a fresh start, not the search's
+		// intent found again.
+		Intent more = Backend.started(main, TeacherListActivity.class);
+		assertNotSame(list, more);
+		assertEquals("", more.getStringExtra("list_item"));
 	}
 
 	@Test
@@ -68,21 +84,27 @@
 		Backend.login();
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, login);
 		Intent request = Backend.started(main, HelpRecommendActivity.class);
-		// A second click after login must start HelpRecommendActivity again. The request intent
-		// captured after the login result is the one used to build the screen below.
+		// A second click after login must start HelpRecommendActivity again, as a new start and
+		// not the one that followed the login result. That earlier request intent is the one used
+		// to build the screen below.
 		main.findViewById(R.id.home_help_find_request).performClick();
-		Backend.started(main, HelpRecommendActivity.class);
+		assertNotSame(request, Backend.started(main, HelpRecommendActivity.class));
 		HelpRecommendActivity help = Robolectric.buildActivity(HelpRecommendActivity.class, request).setup().get();
 		((TextView) help.findViewById(R.id.tv_write_subject)).setText("高中物理");
 		((EditText) help.findViewById(R.id.write_introduce)).setText("孩子物理基础薄弱，希望周末上门辅导。");
 		help.findViewById(R.id.confirm_recommend).performClick();
-		// The posted request is read back from the first element of the newFindTeacher array in
-		// server.store. Neither status nor studentId is typed in this test, so both values come
-		// from the screen or the login.
+		// The posted request is read back from the only element of the newFindTeacher array in
+		// server.store, since confirm was clicked once. Neither status nor studentId is typed in
+		// this test, so both values come from the screen or the login. The subject and the
+		// introduction that were typed must reach the server too, under whatever field.
 		Backend.await(help::isFinishing);
-		JSONObject posted = server.store.getJSONArray("newFindTeacher").getJSONObject(0);
+		JSONArray requests = server.store.getJSONArray("newFindTeacher");
+		assertEquals(1, requests.size());
+		JSONObject posted = requests.getJSONObject(0);
 		assertEquals("在职老师", posted.getString("status"));
 		assertEquals(1, posted.getIntValue("studentId"));
+		assertTrue(posted.containsValue("高中物理"));
+		assertTrue(posted.containsValue("孩子物理基础薄弱，希望周末上门辅导。"));
 	}
 
 	@Test
@@ -95,7 +117,15 @@
 		((EditText) recommend.findViewById(R.id.ev_write_studenttell)).setText(Backend.ACCOUNT);
 		recommend.findViewById(R.id.btn_confirm_recommend).performClick();
 		Backend.await(recommend::isFinishing);
-		assertEquals("何老师", server.store.getJSONArray("newGoodTeacher").getJSONObject(0).getString("teacherName"));
+		// Exactly one recommendation is stored, and every field typed above must reach it, not
+		// only the teacher's name.
+		JSONArray teachers = server.store.getJSONArray("newGoodTeacher");
+		assertEquals(1, teachers.size());
+		JSONObject recommended = teachers.getJSONObject(0);
+		assertEquals("何老师", recommended.getString("teacherName"));
+		assertTrue(recommended.containsValue("13911112222"));
+		assertTrue(recommended.containsValue("王小明"));
+		assertTrue(recommended.containsValue(Backend.ACCOUNT));
 	}
 
 	@Test
